The shared app-test base lets a test list every text shown on a screen and tap a board cell, but it cannot press anything by what it says. A test that wants to choose an opponent, confirm a dialog or open a menu entry must dig out the view on its own, and a missing or duplicated label shows up only as a vague null or wrong-target failure. Tests should be able to click a shown label on a screen or in a dialog, the way a user would. If the label is absent, ambiguous or not clickable, the test should fail with a clear message.

The base class already has a small vocabulary for driving screens. `next` opens the activity that was started last. `tap` lifts a finger over a board cell. `waitFor` and `idle` run the main looper. `texts` walks the view tree and returns the text of every shown `TextView`. Reading is covered, but pressing is not. The only way to act on a view from here is `tap`, and that works only on a `GameView` with its `boardPoints`. Buttons, list rows and dialog entries have no helper at all.

The tests lean on `texts` heavily. They check that a dialog's decor view contains the variant hint, and that a row contains "Leif", "Hard" and the score line. The same tests then have to move on to the next screen by pressing something, and that lookup gets done by hand in each test. Usually it is an id lookup or a cast chain. It bypasses the question `texts` already answers: is this label actually shown? It can happily click a hidden view. I want a helper that acts only on what a user could see and touch, so the interaction matches the checks.

The walk in `collect` already does the hard part. It stops at views that are not shown and descends through `ViewGroup` children. Right now it gathers strings, which throws away the views themselves. I am changing it to gather the `TextView`s, behind a small private `shownTexts` wrapper. `texts` then maps those to strings. This keeps `texts` returning exactly what it returns today: the same texts, in the same depth-first order, still skipping hidden subtrees. The new lookup reuses the same notion of "shown" and does not duplicate the traversal. Since `Button` is a `TextView`, buttons were already part of `texts` and are found the same way.

On top of that I add `find(root, text)`. It collects every shown `TextView` whose text equals the given string. I compare with `contentEquals` on the `CharSequence`, so styled or spannable text still matches on its characters. If nothing matches, the test fails with the label and the full list from `texts(root)`, which makes a wrong screen or a missing translation obvious in the failure message. If more than one view matches, the test fails with the count. Silently taking the first match would let a test press the wrong row when two entries share a label, and then pass for the wrong reason.

Then there is `click(root, text)`. A label is often not the clickable view itself. A row layout may hold the listener while its `TextView` children only display text. So `click` starts at the found view and climbs through `getParent()` until it reaches a view with `isClickable()`. It stops if it reaches the root or a parent that is not a `View` (the view root of the window). In that case the test fails with "text … is in no clickable view", rather than a click that does nothing. Once a clickable view is found, it calls `performClick()` and asserts that it returned true. That assertion means a listener actually handled the click. A clickable view with no listener is almost certainly a test bug worth reporting. Finally `click` calls `idle(0)` so that posted work, such as a dialog dismissing or a new activity being started, runs before the test's next line. The tests already call `idle(0)` themselves for exactly this.

I considered dispatching real touch events, the way `tap` does with `MotionEvent.ACTION_UP`. For the board that is necessary, because the cell is picked from coordinates. For ordinary widgets, `performClick` is the honest equivalent. It goes through the same click listener and sound and accessibility path. It also avoids needing laid-out bounds for every dialog, which Robolectric does not always provide until a draw pass. `tap` has to render a bitmap just to get `boardPoints` filled, and I do not want to repeat that trick for every button.

Most tests start from an activity, so I add overloads that take an `Activity` and use its window's decor view: `texts(activity)` and `click(activity, text)`. Dialogs live in their own window. For them the caller keeps passing the dialog's decor view, as the tests already do for `texts`, and the activity overload's comment says dialogs are excluded so nobody expects otherwise. The `Activity` and `View` overloads cannot be confused at compile time, so every existing `texts(view)` call still resolves to the same method.

Two examples. Take a list row that is a clickable layout holding the shown texts "Leif", "Hard" and "Won 1, drawn 0, lost 0". Today `texts(row)` returns those three strings, and that is all a test can do with them. With the change, `texts(row)` returns the same three strings in the same order. `click(row, "Leif")` finds the single "Leif" view, sees that it is not clickable, and climbs to the row. It performs the click, asserts it was handled, and idles the looper. For the second example, suppose a screen shows only "Play" and "Settings" and the test asks for `click(activity, "Options")`. The test fails with: no shown text "Options" among [Play, Settings].

There are a few edge cases. A label inside a hidden container is never found, because the shared walk skips it just as `texts` does. This is deliberate, since a user cannot press it either. Looking up an empty string would match every empty `TextView`, and most likely fail as ambiguous. That is acceptable: nothing should click by an empty label. If the root itself is the matching, non-clickable view, `click` fails immediately instead of wandering above the tree it was given. `fail` throws, so the cast after the parent check is never reached with a non-`View` parent.

This needs two new imports. `ViewParent` is needed for the climb and the static `assertTrue` for the handled-click check. Both come from libraries the class already uses. I leave the reset in `resetApp`, the board `tap`, and the looper helpers alone. Nothing a caller passes today changes meaning.

A test of the helpers themselves should pin down a few behaviours. Clicking a label inside a clickable parent fires the parent's listener. An absent label fails with the list of shown texts. Two identical shown labels fail as ambiguous rather than clicking one. A label whose subtree is hidden is not found. And `texts` keeps returning the same strings in the same order as before the walk was reshaped, which the existing `containsAll` and `contains` checks in the suite already exercise.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.vending.billing.Billing;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +110,68 @@
     /** Every text shown in the view tree. */
     protected static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
-        collect(view, result);
+        for (TextView text : shownTexts(view)) {
+            result.add(text.getText().toString());
+        }
         return result;
     }
 
-    private static void collect(View view, List<String> result) {
+    /** Every text shown in the window of the activity, dialogs excluded. */
+    protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The one shown text view of the tree that reads exactly the given text. */
+    protected static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            if (text.contentEquals(view.getText())) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no shown text \"" + text + "\" among " + texts(root));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " shown texts read \"" + text + "\"");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks the shown text, or the nearest clickable view around it, as a finger would, and lets
+     * the main looper run what the click started.
+     */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                fail("text \"" + text + "\" is in no clickable view");
+            }
+            view = (View) parent;
+        }
+        assertTrue("click on \"" + text + "\" not handled", view.performClick());
+        idle(0);
+    }
+
+    /** Clicks the shown text in the window of the activity, dialogs excluded. */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> result = new ArrayList<>();
+        collect(root, result);
+        return result;
+    }
+
+    private static void collect(View view, List<TextView> result) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            result.add(((TextView) view).getText().toString());
+            result.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
